When a media request is answered with any 4xx, `fetchToken` always goes on to check authentication, authorize and request the media again. That makes sense for a 401 or 403, but for a 404 or 429 it costs extra requests, and a failed check then reports a sign-in problem instead of the real answer. A caller that only wants to know whether a token is available right now cannot avoid those steps either.

Let the caller choose per fetch whether every 4xx, only 401 and 403, or no response starts these steps. Existing calls must behave exactly as they do today.

The decision to start the authentication steps sits in a single condition inside `onErrorResumeNext`. If the error is an `HttpException` and `throwable.code().isClientError()` holds, the fetcher subscribes to `checkAuthentication()` and the chain behind it. Otherwise it rethrows. The caller has no say in this, because `fetchToken` takes only the resource and the listener.

The condition treats all 4xx codes alike, although they mean different things. A 401 or 403 says something about the user, so checking authentication and authorizing may well change the outcome. A 404 or 429 says something about the resource or the request rate, and signing in again does not normally fix either. The extra requests are also the smaller cost. Once the chain has started, its result replaces the first error, so a 4xx from the authentication check reaches the listener as a `CompositeException` holding a `FirstAttemptException`, and the 404 that began it all is gone.

Narrowing the condition to 401 and 403 for everyone would be the shortest fix, but it changes results for present callers. Some backends probably answer a missing authorization with another 4xx, and that still has to be checked per service before a default could move. So the choice belongs to the caller, with today's rule as the default. I make it an argument of `fetchToken` and not of the constructor, because one fetcher can serve several fetches, and a speculative one and a user-initiated one may want different rules.

For the shape of the option I considered a Boolean, but that covers only "all" or "nothing" and leaves out the useful middle case. A lambda over the status code would cover everything, yet each caller would then have to repeat the 401 and 403 knowledge. A small enum, `RecoveryPolicy`, with `ANY_CLIENT_ERROR`, `AUTH_ERRORS_ONLY` and `NEVER`, names the three sensible answers, and its `accepts` function keeps the condition in `fetchToken` to one call. `ANY_CLIENT_ERROR` delegates to the same `isClientError()` that the condition uses now, so the default cannot drift from the present rule.

Take a media response of 404 where the authentication check would answer 401. Today `isClientError()` is true for 404, the check runs, and the listener gets an error holding the 401 and its `FirstAttemptException`. With `AUTH_ERRORS_ONLY`, `accepts(404)` is false, the `else` branch rethrows, and the listener gets the 404 after a single request. For a media response of 403, `accepts(403)` is true under both `ANY_CLIENT_ERROR` and `AUTH_ERRORS_ONLY`, so the chain runs as it does now. Under `NEVER` it is false, and the 403 itself is reported.

A 4xx that the policy turns down takes the same path as a 500 does already: it is thrown again from inside `onErrorResumeNext`. RxJava therefore delivers it in a `CompositeException`, just as it does for server errors, and the error listener probably needs nothing new to handle it. The policy looks only at the first media response. Errors from the check, from authorize or from the second media request are treated as before, because they arise only after the chain has been allowed to start.

The one caller I know of creates a `TokenFetcher`, calls `fetchToken` with a resource and a `PassTokenCallback` by position, and ignores the result. A new last parameter with a default leaves that call compiling and behaving the same. I add `@JvmOverloads` so that the two-argument method also stays available to Java code. The file comment and the comment in the `else` branch both say which responses skip the chain, so both have to mention the policy.

A test should use a fake API client that counts calls. With the default policy, a 404 must still reach `checkAuthentication()`. With `AUTH_ERRORS_ONLY`, 401 and 403 must reach it, while 404 and 429 must not. With `NEVER`, a 401 must lead to no further request. A 500 must skip the chain under all three policies, and in each skipped case the reported error should contain the original `HttpException`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a media token for a resource and reports the result to a TokenCallback on the Android
- * main thread. The media request runs on the io scheduler. On a 4xx response it checks
- * authentication, then authorizes, then requests the media again. A 4xx from the check or from
+ * main thread. The media request runs on the io scheduler. On a 4xx response that the caller's
+ * RecoveryPolicy accepts, which by default is every 4xx, it checks authentication, then
+ * authorizes, then requests the media again. A 4xx from the check or from
  * authorize is wrapped in FirstAttemptException or SecondAttemptException, so the error listener
  * can tell which step failed. Every subscription goes into one CompositeDisposable, which dispose
  * clears.
@@ -25,13 +26,24 @@
         disposables.clear()
     }
 
-    fun fetchToken(resource: String, listener: TokenCallback) {
+    /**
+     * Requests a token for [resource] and reports the result to [listener] on the main thread.
+     *
+     * [recovery] decides which responses to the first media request start the authentication and
+     * authorization steps. Any other error is reported without further requests.
+     */
+    @JvmOverloads
+    fun fetchToken(
+        resource: String,
+        listener: TokenCallback,
+        recovery: RecoveryPolicy = RecoveryPolicy.ANY_CLIENT_ERROR
+    ) {
         val mediaObservable = apiClient.getMedia(resource)
             .subscribeOn(Schedulers.io())
             .onErrorResumeNext { throwable ->
                 when (throwable) {
                     is HttpException -> {
-                        if (throwable.code().isClientError()) {
+                        if (recovery.accepts(throwable.code())) {
                             // The mappers always throw, so onErrorReturn never yields a value, and
                             // RxJava emits a CompositeException holding the original error and the
                             // wrapper. A first-step wrapper is not an HttpException, so
@@ -42,7 +54,8 @@
                                 .onErrorReturn(SecondRetryMapper())
                                 .flatMap(SecondFallback(this, resource))
                         } else {
-                            // A server error such as 500 skips the retry chain.
+                            // A server error such as 500, or a 4xx that the policy turns down,
+                            // skips the retry chain.
                             throw throwable
                         }
                     }
@@ -57,6 +70,29 @@
                 TokenErrorListener(listener)
             )
         disposables.add(disposable)
+    }
+
+    /**
+     * Selects the media responses after which [fetchToken] checks authentication, authorizes and
+     * requests the media again.
+     */
+    enum class RecoveryPolicy {
+        /** Every 4xx starts the steps. */
+        ANY_CLIENT_ERROR {
+            override fun accepts(code: Int) = code.isClientError()
+        },
+
+        /** Only 401 and 403 start the steps, so a 404 or 429 is reported as it is. */
+        AUTH_ERRORS_ONLY {
+            override fun accepts(code: Int) = code == 401 || code == 403
+        },
+
+        /** No response starts the steps; the first media response is final. */
+        NEVER {
+            override fun accepts(code: Int) = false
+        };
+
+        abstract fun accepts(code: Int): Boolean
     }
 
 
